Every row in the car owner group list offers the same active join button, even for a group the user has already applied to. Nothing in the row says that an application exists, so people are invited to apply again.

Let a screen tell the list which groups the user has applied to. In those rows the join button should be disabled and the summary should end with "，您已申请"; tapping the row elsewhere should still work. A screen must also be able to update one group's rows right after a successful application. Screens that supply no such information should see no change.

When a row is bound today, the adapter writes the title, sets `tvSummary` to a sentence built from `bean.membernum`, loads the cover and attaches a click listener to `btnJoin`. None of these steps depends on whether the current user has already applied to the group. The adapter holds two optional listeners, and both only react to taps. A screen that knows the user's applications therefore has no way to pass that knowledge into the row.

The adapter should not work out the answer itself. The bean may or may not carry something related, which would have to be checked, but the user's applications probably belong to the screen or to its data source. An optional callback that takes a `CarOwnerBean` and returns a Boolean fits the style already used here, where a screen registers a small interface through a setter. I name it `JoinStateProvider`, because it answers a question and does not report an event.

Another option is for the adapter to keep its own set of applied groups, filled by a method that marks a bean as joined. That would create a second copy of state that the screen has to keep in step, including after a reload or when an application is withdrawn. Asking at bind time keeps one source of truth. A new constructor parameter is also possible, but `CarOwnerGroupAdapterV4` builds this adapter with just a context and a list, and a setter leaves that call alone and matches the two listeners.

Take a bean whose `membernum` is 12 and whose group the user has applied to. Under the present lines the summary reads "已有 12 人申请加入", and binding leaves the button's enabled state untouched. Under the new lines, with a provider that returns true for this bean, the summary reads "已有 12 人申请加入，您已申请" and `btnJoin.isEnabled` is false. If the provider returns false, or if none is set, `joined` is false, the summary stays "已有 12 人申请加入" and the button is enabled. I leave the number itself alone, because whether it already counts this user is for the data source to decide.

Rows are recycled, so the enabled state has to be assigned on every bind and not only when the answer is true. Otherwise a holder that once showed an applied group would keep a disabled button for the next group it displays. The same reasoning applies to the summary, which is always set to one of the two texts. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the disabled button does not fall through and open the row either. The row's own click handling needs no change.

Timing differs from the existing listeners. The header comment says that they are read when the click happens, so they can be set late without any further step. The provider is read during binding, so a provider that arrives after rows are on screen would have no effect until those rows are bound again. For that reason the setter calls `notifyDataSetChanged()`, and the header comment gains a few lines that explain the difference.

The remaining case is an application that succeeds while the list is open. `onJoinClick` hands the screen only a bean, not a position, so the screen cannot easily call `notifyItemChanged` itself. I add `refreshJoinState(bean)`, which compares ids and notifies each matching row. Comparing ids and not instances means that a bean fetched again from the server still finds its row. If the list has no such id, nothing is notified, and if the same id appears twice, both rows are updated. With ids 7, 9 and 7 in the list, refreshing a bean with id 7 notifies positions 0 and 2.

The adapter cannot know on its own when the provider's answer changes, so a screen that opens the default activity and learns of an application afterwards has to call the refresh method when it returns. That belongs in the comment on the method. How the button looks when disabled depends on its layout and should be checked, but the added summary text makes the state readable either way.

Tests should bind a row without a provider and check the plain summary and an enabled button, then bind with a provider that returns true and check the longer summary and the disabled button. A further test should bind one holder first to an applied group and then to another one, to confirm that the button becomes enabled again. For the refresh method, an adapter data observer can confirm which positions are notified for a matching, a duplicated and an unknown id.

@@ -4,6 +4,11 @@
  * for the bean's id unless a matching listener has been set, in which case the listener runs
  * instead. Listeners are read when the click happens, so setting them after binding still takes
  * effect.
+ *
+ * A screen may also supply a JoinStateProvider. Rows whose group the user has already applied to
+ * get a disabled join button and say so in the summary, while the row itself stays clickable. The
+ * provider is read while binding, so rows must be bound again when its answer changes; see
+ * refreshJoinState.
  */
 package com.pelnevik.mobile.ui.carselection.adapter
 
@@ -24,13 +29,18 @@
     RecyclerView.Adapter<CarOwnerInsideAdapterV4.MyViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var onJoinClickListener: OnJoinClickListener? = null
+    private var joinStateProvider: JoinStateProvider? = null
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val position = i
         val binding = holder.binding
         val bean = list[position]
         binding.tvTitle.text = bean.title
-        binding.tvSummary.text = "已有 ${bean.membernum} 人申请加入"
+        val joined = joinStateProvider?.isJoined(bean) ?: false
+        val summary = "已有 ${bean.membernum} 人申请加入"
+        binding.tvSummary.text = if (joined) "$summary，您已申请" else summary
+        // Holders are recycled, so the enabled state is assigned on every bind, not only when joined.
+        binding.btnJoin.isEnabled = !joined
         GlideUtils.load(context, bean.cover, R.mipmap.car_w, binding.ivCover)
         binding.btnJoin.setOnClickListener {
             // onJoinClick returns Unit, which is never null, so the elvis fallback runs only when
@@ -61,6 +71,28 @@
         this.onJoinClickListener = listener
     }
 
+    /**
+     * Sets the source that tells which groups the user has already applied to. Without one, every
+     * group counts as not applied to. All rows are bound again so that the answers show at once.
+     */
+    fun setJoinStateProvider(provider: JoinStateProvider) {
+        this.joinStateProvider = provider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the rows of the given group again. Call this after the provider's answer for the group
+     * has changed, for example when an application has succeeded. Rows are matched by id, and a
+     * group that is not in the list is ignored.
+     */
+    fun refreshJoinState(bean: CarOwnerBean) {
+        list.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: CarOwnerBean)
     }
@@ -69,6 +101,10 @@
         fun onJoinClick(bean: CarOwnerBean)
     }
 
+    interface JoinStateProvider {
+        fun isJoined(bean: CarOwnerBean): Boolean
+    }
+
     class MyViewHolder(val binding: ItemCarOwnerGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
